Padding on a popup item can only be set by building a Rect and handing it over. Setting the same value on every side, or changing only the left and right spacing, means writing out all four numbers each time. The Rect passed in is also stored as it is, so a Rect reused for several items ties their padding together. I want simpler ways to set padding: a single value for all sides, four separate values, or just the horizontal or vertical pair. The existing Rect-based call and getPadding should keep working as they do now.

Today the padding of a PopAction lives in one field, padding, a Rect that stays null until setPadding(Rect) is called. The setter stores the Rect it receives as is, and the field comment says so: later changes to that object show through getPadding. The item-building code checks getPadding() for null before applying anything, so a null padding means "leave the layout's own padding alone", and any non-null Rect means "use these four values".

This leads to two pieces of friction. A caller who wants uniform padding has to write setPadding(new Rect(8, 8, 8, 8)), repeating the number four times. A caller who only wants to widen the left and right spacing has to know or guess the current top and bottom and rebuild the whole Rect. A quieter trap comes from the stored reference. Building one Rect and passing it to several items makes them share padding. Changing it afterwards for one item changes all of them.

I will leave setPadding(Rect) exactly as it is. Callers may already depend on its aliasing, and the Kotlin property form padding = Rect(...) resolves to this setter, because it matches the Rect returned by getPadding. Next to it I am adding overloads that take plain ints: one with left, top, right and bottom, and one with a single value for all four sides. Both always store a new Rect, so nothing the caller owns is ever kept. There is no overlap with the Rect form. A null argument can only match the Rect version, so setPadding(null) still compiles and still clears the padding.

For the partial cases I am adding setPaddingHorizontal and setPaddingVertical. Each one reads the other pair from the current padding, or uses 0 when the field is null, and then stores a new Rect through the four-int overload. I considered writing into the existing Rect's fields directly instead. That would be shorter, but the Rect may be one the caller passed in and shares with other items, and changing it in place would make exactly the coupling described above worse. Replacing the Rect keeps the effect limited to this item.

The class says it makes no conversions and leaves units to the view-building code, and the new methods follow that. They put the numbers into a Rect unchanged and make no claim about whether those numbers are pixels or dp. Whatever the adapter does with getPadding today, it will do the same with a Rect built by these methods. The header comment currently says the class only stores values through plain getters and setters. That needs a small correction, because the int forms now build a Rect. The padding field comment also has to say that only the Rect form keeps the caller's object.

Some examples. With the present code, getting 8 on every side requires setPadding(new Rect(8, 8, 8, 8)). With the new code, setPadding(8) stores a fresh Rect with left, top, right and bottom all 8. Calling setPaddingHorizontal(12) afterwards stores another new Rect of 12, 8, 12, 8, and any Rect the caller held before is left untouched. On a fresh item whose padding is null, setPaddingVertical(4) gives 0, 4, 0, 4. After that getPadding is no longer null, so the adapter will apply padding where it previously skipped it. That is what someone setting vertical padding expects.

There are edge cases to think about. Negative values are passed through unchecked, as every other setter in this class does. When setPaddingHorizontal is called after setPadding(Rect), the top and bottom are read from the caller's Rect at that moment. Later changes to that Rect no longer affect this item, because a copy has replaced it. This is a deliberate break in the aliasing, and the method comment states it.

A test should check several things. setPadding(int) produces equal values on all sides. The four-int form stores them in left, top, right, bottom order. The horizontal and vertical setters keep the other pair and use 0 when padding was null. After setPaddingHorizontal, changing a Rect that was passed in earlier does not change getPadding. setPadding(Rect) must still return the very same instance. These tests need a working Rect, so they probably belong with the existing test setup that already creates PopAction instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the look and content of one popup item: text, image, size, padding, divider lines, gravity
- * and image side. It only stores values through plain getters and setters, with no checks or
- * conversions. The code that builds the item view from these values decides their units and
- * meaning.
+ * and image side. It stores values through plain getters and setters, with no checks or
+ * conversions; padding can also be given as separate numbers, which are put unchanged into a new
+ * Rect. The code that builds the item view from these values decides their units and meaning.
  */
 package com.gartadex.lib_base.views.pop;
 
@@ -30,8 +30,9 @@
     private String name;//名称
     private int imageWH;//图片宽高
     /**
-     * Null until setPadding is called; the Rect passed in is kept itself, so later changes to it
-     * show through getPadding.
+     * Null until one of the padding setters is called. setPadding(Rect) keeps the Rect passed in
+     * itself, so later changes to it show through getPadding; the other padding setters always
+     * store a new Rect.
      */
     private Rect padding;//内边距
     private int imageTextMargin;//图片和文字之间的间距
@@ -90,6 +91,43 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the padding from four separate values, stored in a new Rect so that no caller-owned
+     * object is shared. Units are left to the code that builds the item view, as with the Rect
+     * form.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.padding = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the left and right padding and keeps the top and bottom of the padding set before, or
+     * 0 when none was set. A new Rect is stored, so a Rect passed to setPadding earlier is not
+     * changed and no longer shows through getPadding.
+     */
+    public void setPaddingHorizontal(int horizontal) {
+        int top = padding == null ? 0 : padding.top;
+        int bottom = padding == null ? 0 : padding.bottom;
+        setPadding(horizontal, top, horizontal, bottom);
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the left and right of the padding set before, or
+     * 0 when none was set. A new Rect is stored, as with setPaddingHorizontal.
+     */
+    public void setPaddingVertical(int vertical) {
+        int left = padding == null ? 0 : padding.left;
+        int right = padding == null ? 0 : padding.right;
+        setPadding(left, vertical, right, vertical);
+    }
+
     public int getImageTextMargin() {
         return imageTextMargin;
     }
